Running the init task for a banner-type ad always calls the app's init listener with "ad network SDK requires newer ad quality SDK". A caller cannot record the pending state, cached request and error message without also raising that callback, for example during a silent pre-check or when it reports failures itself. Add an option to skip only the callback. Existing callers keep today's behaviour.

When the ad type has no entry in the manager's error-message map, `execute()` does several things. It submits a `SessionUpdateTask` that marks the type `PENDING`. It stores the request JSON in the response cache and records the formatted error from the `AdStateLogger` entry. If `settings.isBannerType()` is true, it fetches `manager.getListener()` and calls `adQualitySdkInitFailed` with `AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK` and a message built from the format, the network name and `resolveConfigValue()`. All of this is tied together. The bookkeeping cannot run without the listener callback for banner types, and the callback reaches application code.

A caller that wants the state recorded but plans to report the failure another way has no choice today. It must let the callback fire or not run the task, and not running the task loses the session update and cache entries. The outer `containsKey` guard already stops a second run for the same type from doing anything. So this is not about duplicate callbacks. It is about whether the first run surfaces at all.

I add a boolean option, passed in through the constructor and kept next to `parent` as a public final field in the same style. The existing one-argument constructor delegates with `true`, so every current `new InitTask2(parent)` behaves exactly as before. The banner check becomes `isBannerAd && this.notifyListener`. I considered letting the caller pass a replacement listener, or a null one to mean "don't notify". But `getListener()` is the established source, and a null sentinel is easy to misread. A plain flag says what it means. I also leave the synchronized read of `isBannerType()` as it is rather than skipping it when the flag is off, so the locking on `mediationManager` does not change. The `BridgeBase.logEvent` call after the block is outside the condition and still runs either way.

Take a banner type that is absent from the error map. Under the current lines, after the state is recorded, the listener receives one `adQualitySdkInitFailed` call. With `new InitTask2(parent, false)`, the session update, response cache entry and error-message entry are recorded the same way, `logEvent` still fires, and the listener receives nothing. For a non-banner type the listener is not called under either constructor, so nothing changes there. If the type is already in the error map, both constructors return without doing anything, as today.

A test should cover several cases. With the one-argument constructor, a banner type still triggers exactly one callback. With `false`, a banner type triggers no callback, yet the response cache and error-message map both gain an entry for the type. With `true` passed explicitly, the result matches the one-argument constructor. No other file has to change, because the old constructor signature stays.

@@ -9,8 +9,24 @@
 public final class InitTask2 extends ErrorReportingTask {
     public final AdLoadTask2 parent;
 
+    public final boolean notifyListener;
+
+    /**
+     * Creates a task that records the init state and, for banner-type ads,
+     * reports the failure to the manager's init listener.
+     */
     public InitTask2(AdLoadTask2 parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates a task that records the init state. When notifyListener is
+     * false, the banner-type failure is not reported to the init listener;
+     * the session, cached request and error message are still recorded.
+     */
+    public InitTask2(AdLoadTask2 parent, boolean notifyListener) {
         this.parent = parent;
+        this.notifyListener = notifyListener;
     }
 
     @Override // ads.bridge.ErrorReportingTask
@@ -37,7 +53,7 @@
             synchronized (this.parent.mediationManager) {
                 isBannerAd = this.parent.mediationManager.settings.isBannerType();
             }
-            if (isBannerAd) {
+            if (isBannerAd && this.notifyListener) {
                 InitListener listener = this.parent.manager.getListener();
                 ISAdQualityInitError iSAdQualityInitError = ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK;
                 StringBuilder sb = new StringBuilder();
